Every item placement in this loot procedure repeats the same block of about a dozen lines: look up the tile entity, build the stack, fetch the item-handler capability and write the slot. The odd-slot loop and the two four-way tool tiers of the even-slot loop are mostly this plumbing. That makes it hard to see which item each band gives, and easy to get one copy wrong when tuning the loot. Those sections should read as plain tier tables, with no change to which slots are written, which items and counts they get, or the odds.

The procedure runs two loops against one container. The first loop makes four rolls into slots 1, 3, 5 and 7. The second makes five rolls into slots 0, 2, 4, 6 and 8. Each roll draws Math.random() and walks a descending chain of thresholds. Every leaf of that chain has the same body. It calls world.func_175625_s on a BlockPos built from the truncated coordinates and checks the result for null. It copies the slot counter into an int, builds a new ItemStack with count 1, calls func_190920_e with the wanted count and asks for the item-handler capability with a null side. Inside ifPresent it writes with setStackInSlot when the handler is an IItemHandlerModifiable. Only the item, the count and the counter differ from leaf to leaf.

That repetition is the weakness. The first loop's five bands take close to a hundred lines to say Vaffles at 0.85, CaramelGreen at 0.7, CaramelRed at 0.55, CaramelCane at 0.4 and Chocolate at 0.25. The red and green tool tiers each take about sixty lines to split a 0.1 band into four tools at 0.75, 0.5 and 0.25. Someone retuning a threshold has to find the relevant if line between long blocks of capability code. Someone adding an item has to copy a block and remember to swap the right counter, slot_filler or slot_stack. The comments that explain the plumbing also sit only in the first Vaffles block and the red sword block, as if those placements were special.

I want one private static method that does the placement, called setLootSlot. It takes the world, the three double coordinates, an int slot, an IItemProvider and an int count. Its body is the existing leaf body, unchanged in order. It looks up the tile entity with the same (int) casts and returns silently when the result is null. Otherwise it builds new ItemStack(item, 1), calls func_190920_e(count) and runs the same ifPresent lambda with the same instanceof check. Because slot and the stack are now a parameter and a local that never change, the lambda can capture them directly. The _slotid copy and its comment about effectively final locals are no longer needed.

I take IItemProvider rather than Item because the leaves already pass both kinds of object to the ItemStack constructor. The tool and caramel leaves pass Item fields. The tiers I am leaving alone for now pass GingerManBlock.block and ChocoBunnyblockBlock.block. The existing new ItemStack(..., 1) calls compile for both, so they go through that constructor's IItemProvider parameter. Taking the same type means those tiers can move to the method later without a second variant. This needs one new import, net.minecraft.util.IItemProvider.

I keep the count parameter even though every leaf I touch passes 1. The Marshmallow and Items.field_151106_aX leaves pass 2 to func_190920_e. A method without the count would only fit half the table, and the next step would have to widen it again. Keeping the func_190920_e call inside the method also keeps the exact call sequence the leaves make today, instead of trusting that the constructor's count alone is equivalent.

I considered handing the method a ready-made ItemStack instead. That would build a stack even when there is no tile entity at the position, which the current code never does. Passing the provider keeps stack construction inside the null check, as it is now. I also considered collapsing the nested else { if } chains into else-if ladders, or dropping the always-true ran_raries >= 0 checks. Both would make the change larger and harder to check against the current thresholds, and the rest of the file keeps the nested form. I leave the branch shape alone and replace only the leaf blocks.

Scope matters. The first loop moves completely: all five bands become one call each, with (int) slot_filler as the slot. In the second loop I convert the red tool tier, ran_loot >= 0.9, and the green tool tier, ran_loot >= 0.8. They are exact mirrors with four leaves each, and they are the densest part of the file. The tubules, CaramelCane, Bisquite, Marshmallow, GingerMan, ChocoBunny and ice cream tiers keep their inline blocks for now. They behave identically either way, and doing them later is a mechanical follow-up.

The comments need care because some explain plumbing that is moving. The truncation note moves to the method's javadoc: BlockPos takes ints and (int) truncates toward zero, so x = -3.7 becomes -3. So do the notes about looking up the tile entity on every placement and about no message when it is missing. So do the notes on the null side, on ifPresent, on setStackInSlot replacing rather than adding, and on each placement building a new ItemStack. The func_190920_e note said most branches pass 1 and only one Marshmallow branch and one Items.field_151106_aX branch pass 2. That now lives with the count parameter, where it stays true. The constructor javadoc says all the work happens in executeProcedure, so I amend it to include the helper it calls. I keep the shovel comment about Math.random() never being negative, since that branch is unchanged. A short comment at the first call in each loop says the counter is truncated to an int slot index.

The first example is a first-loop roll on the third iteration, where slot_filler is 5, with ran_loot = 0.62. Today the roll fails 0.85 and 0.7 and passes 0.55. A TileEntity is fetched, _slotid becomes 5, a CaramelRedItem stack of 1 is built and given count 1, and it is written to slot 5 if the handler is modifiable. After the change the same branch calls setLootSlot(world, x, y, z, 5, CaramelRedItem.item, 1). That makes the same lookup, builds the same stack and makes the same setStackInSlot(5, stack) call. slot_filler then becomes 7 in both versions.

The second example is a second-loop roll on its second iteration, where slot_stack is 2, with ran_loot = 0.93 and ran_raries = 0.3. Today this enters the red tier, fails 0.75 and 0.5, passes 0.25 and writes one RedpickaxeItem to slot 2. After the change the same branch calls setLootSlot with slot 2, RedpickaxeItem.item and count 1, with the same result. If there is no tile entity at the position, both versions write nothing and log nothing, and slot_stack still advances to 4.

The Math.random() calls are neither moved nor added. ran_loot is drawn once per roll and ran_raries once inside each tier that uses it, exactly as now. So the odds are unchanged: 15% per first-loop band, and 2.5% per roll for each red or green tool.

The edge cases carry over because the method's body is the old leaf body. A null tile entity is skipped silently. An absent capability means ifPresent never runs. A handler that is not an IItemHandlerModifiable is left unwritten. A slot index beyond the handler's size goes to setStackInSlot as it does today, with whatever that handler does. Negative fractional coordinates truncate toward zero because the same cast stays in place. The dependency checks and the x, y, z and world extraction ahead of the loops are untouched, so the Integer-or-Double handling and the warnings are the same.

Callers see no difference. executeProcedure keeps its name, static signature and Map<String, Object> parameter, so the test's method references and its direct call with at(world, 3, 64, -3) compile and behave as before. A test should pin that after one call only slots 0 to 8 are written. The odd slots should hold only Vaffles, CaramelGreen, CaramelRed, CaramelCane or Chocolate at count 1. The even slots should hold only items from the second loop's table. A position without a tile entity should leave the world unchanged without throwing. Repeating the call many times and tallying red and green tools per even slot would also catch a swapped item or threshold in the converted tiers.

@@ -39,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -48,10 +49,37 @@
 public class Lootbase_simpleProcedure extends ElliemoresvModElements.ModElement {
 	/**
 	 * Passes the shared elements instance and the fixed value 376 to the ModElement base. Nothing
-	 * else is set up here, because all the work happens in the static executeProcedure.
+	 * else is set up here, because all the work happens in the static executeProcedure and the
+	 * placement helper it calls.
 	 */
 	public Lootbase_simpleProcedure(ElliemoresvModElements instance) {
 		super(instance, 376);
+	}
+
+	/**
+	 * Writes a new stack of the given item with the given count into one slot of the item handler
+	 * of the tile entity at (x, y, z). The tile entity is looked up again for every placement.
+	 * BlockPos takes ints, and the (int) casts truncate toward zero, so x = -3.7 becomes -3 rather
+	 * than -4. If there is no tile entity at that position, the placement is skipped without a
+	 * message. Most branches pass a count of 1. Only one Marshmallow branch and one
+	 * Items.field_151106_aX branch pass 2 instead.
+	 */
+	private static void setLootSlot(IWorld world, double x, double y, double z, int slot, IItemProvider item, int count) {
+		TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (_ent != null) {
+			// Each placement builds a new ItemStack, so no stack object is shared between slots or
+			// between calls.
+			ItemStack _setstack = new ItemStack(item, 1);
+			_setstack.func_190920_e(count);
+			// The capability is requested with a null side. ifPresent runs the lambda only when the
+			// tile entity exposes an item handler.
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				// The write happens only when the handler is modifiable, and setStackInSlot
+				// replaces whatever stack the slot held rather than adding to it.
+				if (capability instanceof IItemHandlerModifiable)
+					((IItemHandlerModifiable) capability).setStackInSlot(slot, _setstack);
+			});
+		}
 	}
 
 	/**
@@ -111,90 +139,21 @@
 			// checks, passes 0.55 and lands in the CaramelRed branch.
 			ran_loot = Math.random();
 			if (ran_loot >= 0.85) {
-				{
-					// The tile entity is looked up again for every placement. BlockPos takes ints,
-					// and the (int) casts truncate toward zero, so x = -3.7 becomes -3 rather than
-					// -4.
-					TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					// If there is no tile entity at that position, the placement is skipped
-					// without a message, but slot_filler still advances below.
-					if (_ent != null) {
-						// slot_filler is a changing double, and a lambda can capture only
-						// effectively final locals. Its current value is therefore copied into an
-						// int here, and the stack gets its own local for the same reason.
-						int _slotid = (int) slot_filler;
-						ItemStack _setstack = new ItemStack(VafflesItem.item, 1);
-						// func_190920_e is given 1 on a stack already built with 1, as in most
-						// branches. Only one Marshmallow branch and one Items.field_151106_aX
-						// branch pass 2 instead.
-						_setstack.func_190920_e(1);
-						// The capability is requested with a null side. ifPresent runs the lambda
-						// only when the tile entity exposes an item handler.
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							// The write happens only when the handler is modifiable, and
-							// setStackInSlot replaces whatever stack the slot held rather than
-							// adding to it.
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				// slot_filler is a changing double, so its current value is truncated to an int
+				// slot index for each placement.
+				setLootSlot(world, x, y, z, (int) slot_filler, VafflesItem.item, 1);
 			} else {
 				if (ran_loot >= 0.7) {
-					{
-						TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-						if (_ent != null) {
-							int _slotid = (int) slot_filler;
-							ItemStack _setstack = new ItemStack(CaramelGreenItem.item, 1);
-							_setstack.func_190920_e(1);
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-							});
-						}
-					}
+					setLootSlot(world, x, y, z, (int) slot_filler, CaramelGreenItem.item, 1);
 				} else {
 					if (ran_loot >= 0.55) {
-						{
-							TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-							if (_ent != null) {
-								int _slotid = (int) slot_filler;
-								ItemStack _setstack = new ItemStack(CaramelRedItem.item, 1);
-								_setstack.func_190920_e(1);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable)
-										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
+						setLootSlot(world, x, y, z, (int) slot_filler, CaramelRedItem.item, 1);
 					} else {
 						if (ran_loot >= 0.4) {
-							{
-								TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-								if (_ent != null) {
-									int _slotid = (int) slot_filler;
-									ItemStack _setstack = new ItemStack(CaramelCaneItem.item, 1);
-									_setstack.func_190920_e(1);
-									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable)
-											((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
+							setLootSlot(world, x, y, z, (int) slot_filler, CaramelCaneItem.item, 1);
 						} else {
 							if (ran_loot >= 0.25) {
-								{
-									TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-									if (_ent != null) {
-										int _slotid = (int) slot_filler;
-										ItemStack _setstack = new ItemStack(ChocolateItem.item, 1);
-										_setstack.func_190920_e(1);
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable)
-												((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-										});
-									}
-								}
+								setLootSlot(world, x, y, z, (int) slot_filler, ChocolateItem.item, 1);
 							} else {
 							}
 						}
@@ -220,64 +179,20 @@
 			if (ran_loot >= 0.9) {
 				ran_raries = Math.random();
 				if (ran_raries >= 0.75) {
-					{
-						TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-						if (_ent != null) {
-							int _slotid = (int) slot_stack;
-							// Each placement builds a new ItemStack, so no stack object is shared
-							// between slots or between calls.
-							ItemStack _setstack = new ItemStack(RedswordItem.item, 1);
-							_setstack.func_190920_e(1);
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-							});
-						}
-					}
+					// slot_stack is truncated to an int slot index for each placement, the same way
+					// as slot_filler in the first loop.
+					setLootSlot(world, x, y, z, (int) slot_stack, RedswordItem.item, 1);
 				} else {
 					if (ran_raries >= 0.5) {
-						{
-							TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-							if (_ent != null) {
-								int _slotid = (int) slot_stack;
-								ItemStack _setstack = new ItemStack(RedaxeItem.item, 1);
-								_setstack.func_190920_e(1);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable)
-										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
+						setLootSlot(world, x, y, z, (int) slot_stack, RedaxeItem.item, 1);
 					} else {
 						if (ran_raries >= 0.25) {
-							{
-								TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-								if (_ent != null) {
-									int _slotid = (int) slot_stack;
-									ItemStack _setstack = new ItemStack(RedpickaxeItem.item, 1);
-									_setstack.func_190920_e(1);
-									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable)
-											((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
+							setLootSlot(world, x, y, z, (int) slot_stack, RedpickaxeItem.item, 1);
 						} else {
 							// Math.random() is never negative, so this check always passes and the
 							// shovel takes the remaining quarter, [0, 0.25).
 							if (ran_raries >= 0) {
-								{
-									TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-									if (_ent != null) {
-										int _slotid = (int) slot_stack;
-										ItemStack _setstack = new ItemStack(RedshovelItem.item, 1);
-										_setstack.func_190920_e(1);
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable)
-												((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-										});
-									}
-								}
+								setLootSlot(world, x, y, z, (int) slot_stack, RedshovelItem.item, 1);
 							} else {
 							}
 						}
@@ -289,60 +204,16 @@
 				if (ran_loot >= 0.8) {
 					ran_raries = Math.random();
 					if (ran_raries >= 0.75) {
-						{
-							TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-							if (_ent != null) {
-								int _slotid = (int) slot_stack;
-								ItemStack _setstack = new ItemStack(GreenSwordItem.item, 1);
-								_setstack.func_190920_e(1);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable)
-										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
+						setLootSlot(world, x, y, z, (int) slot_stack, GreenSwordItem.item, 1);
 					} else {
 						if (ran_raries >= 0.5) {
-							{
-								TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-								if (_ent != null) {
-									int _slotid = (int) slot_stack;
-									ItemStack _setstack = new ItemStack(GreenaxeItem.item, 1);
-									_setstack.func_190920_e(1);
-									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable)
-											((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
+							setLootSlot(world, x, y, z, (int) slot_stack, GreenaxeItem.item, 1);
 						} else {
 							if (ran_raries >= 0.25) {
-								{
-									TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-									if (_ent != null) {
-										int _slotid = (int) slot_stack;
-										ItemStack _setstack = new ItemStack(GreenPickaxeItem.item, 1);
-										_setstack.func_190920_e(1);
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable)
-												((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-										});
-									}
-								}
+								setLootSlot(world, x, y, z, (int) slot_stack, GreenPickaxeItem.item, 1);
 							} else {
 								if (ran_raries >= 0) {
-									{
-										TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-										if (_ent != null) {
-											int _slotid = (int) slot_stack;
-											ItemStack _setstack = new ItemStack(GreenshovelItem.item, 1);
-											_setstack.func_190920_e(1);
-											_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-												if (capability instanceof IItemHandlerModifiable)
-													((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-											});
-										}
-									}
+									setLootSlot(world, x, y, z, (int) slot_stack, GreenshovelItem.item, 1);
 								} else {
 								}
 							}
